Simplify the action routing in `SdpUActionHandler`. `handleOwnAction` currently mixes two concerns: it decides which handler is responsible for an action, and it also repeats the same forwarding call, with the same arguments, in each branch. Anyone adding another kind of payload has to copy that call again and keep the copies in step. The routing rule should read as a plain mapping from payload type to handler, with the forwarding written only once. Behaviour must stay the same: cart payloads go to the cart handler, everything else, including null data, goes to the common handler, and the delegate's result is returned unchanged.

`handleOwnAction` is a `when` over `actionVO.data` with two branches. An `SduiAddToCart` payload goes to `sduiAddToCartHandler`, and anything else goes to `commonActionHandler`. Both branches then do exactly the same thing: they call `handleOwnAction` with `context` and `actionVO` and let the boolean become the result. The only real difference between the branches is the receiver, yet each one spends several lines spelling out the call, so the routing rule is harder to see than it should be.

The repetition is harmless with two branches, but it is the wrong shape for a router. A third payload type would mean a third copy of the call, and nothing in the present form prevents one copy from passing something different or from altering the returned value. The file header promises that the delegate's boolean comes back unchanged. At the moment that promise depends on every branch being written correctly, whereas it could follow from there being only one call.

I will separate the choice from the call. A private function, `delegateFor`, takes the `ActionVO` and returns the handler, and `handleOwnAction` becomes a single expression that calls `handleOwnAction` on whatever `delegateFor` returns. Each branch of the `when` then names only a handler, so the rule reads as a two-row table. The alternative is to keep a local `val` inside `handleOwnAction` and call it afterwards. That also removes the duplicate call, but it leaves selection and forwarding in one body. A small named function gives the comment about runtime type and null data an obvious home.

A registry, such as a map from payload class to handler, would be another option, and I reject it. `is SduiAddToCart` also matches subtypes of `SduiAddToCart`, while a lookup by exact class would not, so the map could silently send a subtype to the common handler. It would also need its own fallback for null data. With a single special case, the `when` is both shorter and safer.

For `delegateFor` to return either handler, the two need a common type, and `UActionHandler` is the natural one. The comment above `commonActionHandler` already says that it is adapted into a `UActionHandler`. `SduiAddToCartUActionHandler` is probably a subclass as well, given its name and the matching `handleOwnAction` call, but that still has to be checked, and the compiler will settle it at once. I will declare both properties as `UActionHandler`, because the router needs nothing from the cart handler beyond that type. Both are private, so widening the declared type of `sduiAddToCartHandler` affects no caller.

Two concrete inputs show that the results hold. Take an action whose `data` is an `SduiAddToCart`, with a null `context`, and suppose the cart handler returns true. Today the first branch passes null and the action to `sduiAddToCartHandler`, and the result is true. Afterwards `delegateFor` returns `sduiAddToCartHandler`, the single call passes the same null and the same action, and the result is again true. Now take an action whose `data` is null, and suppose the common handler returns false. Null does not match `is SduiAddToCart`, so both versions reach the `else` branch, call `commonActionHandler` and return false.

Evaluation order is preserved too. `actionVO.data` is read once, as the subject of the `when`, and that read still happens before any delegate is called. Exactly one delegate runs per action, and an exception it throws still propagates, because neither version catches anything. Both handlers are still created in property initialisers, so their lifetime and the providers passed to `create` are unaffected. This matters because the cart handler is meant to run under the same owner as this instance.

The outward surface stays put. The Dagger factory calls the constructor with the data provider, the lifecycle scope provider and the cart handler factory, and the module entry point exposes `SdpUActionHandler.AssistedFactory`, so I will leave the constructor and that interface alone. Two comments do need attention. The file header should say that `delegateFor` picks the delegate and that `handleOwnAction` calls it once. The class KDoc should point to `delegateFor` as the only place where the handler is decided, since that is where the next payload type belongs.

A test should pin down the routing rather than the new function, which is private. With a cart handler factory that returns a fake, an `SduiAddToCart` payload should reach the fake exactly once, with the same `context` and `actionVO` instances, and both true and false should come back unchanged. A null payload and some unrelated payload should leave the fake untouched. Checking the common side directly is probably harder, because `commonActionHandler` is built from `SdpCommonActionHandler` rather than injected, and I will not alter that here.

@@ -2,8 +2,9 @@
  * Routes server-driven UI actions for this page. Actions whose data is an add-to-cart payload go
  * to the cart handler, and every other action goes to the common handler. The data provider and
  * the lifecycle scope provider are passed in at creation through the assisted factory, while the
- * cart handler's own factory comes from injection. handleOwnAction returns the chosen delegate's
- * boolean unchanged, so the delegate alone decides whether the action counts as handled.
+ * cart handler's own factory comes from injection. delegateFor picks the delegate, and
+ * handleOwnAction calls it once and returns its boolean unchanged, so the delegate alone decides
+ * whether the action counts as handled.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
@@ -23,6 +24,7 @@
  * [SdpUActionHandler]
  * - 장바구니 추가/수량변경 액션은 [SduiAddToCartUActionHandler]에서 처리
  * - 그외 나머지 처리에 대한 Delegate 및 Common 가능 처리 ([SdpCommonActionHandler])
+ * - 어떤 Handler 가 처리할지는 [delegateFor] 에서만 결정
  */
 class SdpUActionHandler @AssistedInject constructor(
     @Assisted uWidgetActionDataProvider: UWidgetActionDataProvider,
@@ -34,7 +36,7 @@
      * Created once, at construction, with the same data provider and lifecycle scope provider this
      * instance receives, so cart actions run under the same owner.
      */
-    private val sduiAddToCartHandler: SduiAddToCartUActionHandler = sduiAddToCartUActionHandlerAssistedFactory.create(
+    private val sduiAddToCartHandler: UActionHandler = sduiAddToCartUActionHandlerAssistedFactory.create(
         uWidgetActionDataProvider,
         lifecycleScopeProvider
     )
@@ -42,30 +44,22 @@
      * The common handler is adapted into a UActionHandler once per instance and reused for every
      * later action.
      */
-    private val commonActionHandler = SdpCommonActionHandler.asUActionHandler()
+    private val commonActionHandler: UActionHandler = SdpCommonActionHandler.asUActionHandler()
 
     override fun handleOwnAction(
         context: Context?,
         actionVO: ActionVO
-    ): Boolean {
-        // The branch is chosen by the runtime type of actionVO.data, not of the action itself.
-        // Null data, or any non-cart payload, falls through to the common handler.
-        return when (actionVO.data) {
-            // 장바구니 추가/수량변경 액션은 SduiAddToCart Handler 에게 처리 위임
-            is SduiAddToCart -> {
-                sduiAddToCartHandler.handleOwnAction(
-                    context,
-                    actionVO
-                )
-            }
-            // 그외 공통 가능 액션 Common Action Handler 에 위임
-            else -> {
-                commonActionHandler.handleOwnAction(
-                    context,
-                    actionVO
-                )
-            }
-        }
+    ): Boolean = delegateFor(actionVO).handleOwnAction(context, actionVO)
+
+    /**
+     * The delegate is chosen by the runtime type of actionVO.data, not of the action itself.
+     * Null data, or any non-cart payload, falls through to the common handler.
+     */
+    private fun delegateFor(actionVO: ActionVO): UActionHandler = when (actionVO.data) {
+        // 장바구니 추가/수량변경 액션은 SduiAddToCart Handler 에게 처리 위임
+        is SduiAddToCart -> sduiAddToCartHandler
+        // 그외 공통 가능 액션 Common Action Handler 에 위임
+        else -> commonActionHandler
     }
 
     /**
